When `ready` is true but `outline` is null, the roadmap card still asks "Ready to build it?", promises to start with Section 1 and shows "Build my roadmap", although it has no outline to build from. In that case the card should say that the outline is missing and point to the retry button, with no build button at all. The user should not be invited to press something that has nothing to work on. The build wording with an outline present, the sign-in wording whenever `ready` is false, and the secondary button should all stay as they are.

The card in kind 0 picks everything it says from `ready` alone. The title, the body and `buttonText` are three separate conditionals on that flag, and none of them looks at `outline`. The constructor type is `PlanOutline?`, though, and the local `val outline = this.outline` is read only after the title and the body have been emitted. So the card has the information it needs to notice the gap, but does not use it for the wording.

With `ready` true and `outline` null, the present lines give the title "Ready to build it?", a body that begins "We start with Section 1 right away", and a primary button labelled "Build my roadmap". The click runs a `PlanOutlineSaveTask` that is built from the null outline among other values. Whether that task ignores null or does something else still has to be checked, but either way the promise about Section 1 has nothing behind it on this card.

The cause is that the card really has three situations and only two sets of words. I want the choice made once, from both values, before anything is emitted. A small private enum, `RoadmapCardOffer`, suits this: each entry holds a title, a body and a button label, and its `of` function picks the entry. The existing strings move into `BUILD` and `SIGN_IN` unchanged, and `NO_OUTLINE` adds the missing case. A null `buttonText` says that this entry has no primary button.

I could instead add an outline check to each of the three conditionals. That would be shorter, but the same nested condition would then stand in three places, and a later change to one of them could leave a title from one case above a body from another. With one entry per case, the title, body and label cannot drift apart.

The order of the checks in `of` matters. `ready` is tested first, so `ready` false gives `SIGN_IN` whether the outline is null or not. This keeps today's behaviour: a card with `ready` false and `outline` null shows "Unlock the whole roadmap" and "Sign in to unlock it" now, and it shows the same afterwards. Testing the outline first would replace the sign-in offer with a message about a missing outline, which nobody asks for. Only `ready` true together with a null outline reaches `NO_OUTLINE`.

For that one combination the new lines give the title "Your outline is missing", a body that says there is no outline to build the roadmap from yet, and no primary button. With `ready` true and a real outline, `of` returns `BUILD`, and the three strings are exactly the ones shown today.

I considered keeping the primary button in the new case and giving it the retry click. The secondary button already runs an `IntakeAction` over `onRetry`, so the card would then show two buttons with the same effect. I also considered a disabled build button, but a dead button explains less than the sentence above it. Leaving the button out and letting the body point to "the button below" is simpler. That wording relies on the secondary button being a retry, which the name `onRetry` suggests; its label comes from elsewhere, so I should confirm that the two read well together.

Leaving a button out means that the card no longer emits the same elements on every pass. The handler code nearby brackets its work between `c.R` with its own number and `c.p(false)`, and I follow that pattern around the condition, with a number that differs from the one for the retry handler. The pair runs on every pass and only the button inside it depends on the label, so the code that follows always starts from the same place. If the outline arrives later and the card is drawn again with it, `buttonText` becomes "Build my roadmap" and the button appears.

The primary click handler itself stays where it is, outside the new condition. In the `NO_OUTLINE` case it is therefore still prepared, but no button receives it, so the card gives the user no way to trigger it. Moving it inside would save one small object in a rare state, at the price of reindenting the whole block and its key checks. I do not think that is worth it. The local `outline` moves up to where the offer is chosen, and the later code goes on using the same local value. `ready` also stays as a local, because it is one of the values that the task is built from.

Some comments have to follow. The opening comment says that the card is chosen by the `ready` flag and has two outcomes, and the comment above `val ready` lists only the true and false wordings. Both become incomplete, as does the one-line description of the class. The constructor does not change, so code that creates the card goes on compiling, and the only thing a caller can notice is the new appearance for `ready` true with a null outline.

A test should draw the card for all four combinations of `ready` and null or non-null `outline`. Both combinations with `ready` false should show the sign-in title, body and label. `ready` true with an outline should show the three build strings. `ready` true without one should show "Your outline is missing", no "Build my roadmap" anywhere, and a secondary button that still responds. One more case should redraw the card from a null outline to a real one and back, checking that the primary button appears, runs its click, and disappears again while the secondary button keeps working throughout.

@@ -1,8 +1,9 @@
 /*
- * Draws a card that either offers to build the roadmap or asks the user to sign in, chosen by the
- * ready flag. Kind 0 emits a title and a body whose wording switches on ready. A primary button
- * follows: its label also switches, and its click runs a PlanOutlineSaveTask built from
- * onGenerate, outline, ready, onAction and stateHolder. Last comes a secondary button whose click
+ * Draws a card that offers to build the roadmap, asks the user to sign in, or says that the outline
+ * is missing, chosen by ready and outline. Kind 0 emits a title and a body whose wording comes from
+ * the chosen RoadmapCardOffer. A primary button follows if the offer has a label for it; its click
+ * runs a PlanOutlineSaveTask built from onGenerate, outline, ready, onAction and stateHolder. Last
+ * comes a secondary button, drawn for every offer, whose click
  * is an IntakeAction over onRetry. Any other kind emits Components.SoftCard around a new kind-0
  * instance via P.f_2.b. Both click handlers are kept between passes and rebuilt only when their
  * key checks report a change.
@@ -13,7 +14,40 @@
 import com.meltalia.telmetia.data.PlanOutline
 import app.telmetia.ui.IntakeViewModel
 
-/** Card that offers to build the roadmap, or to sign in to unlock it. */
+/** What the card offers, with its wording. A null buttonText means that no primary button is drawn. */
+private enum class RoadmapCardOffer(val title: String, val body: String, val buttonText: String?) {
+    /** ready is true and there is an outline to build from. */
+    BUILD(
+        "Ready to build it?",
+        "We start with Section 1 right away and write each next section as you get to it, with diagrams and a checkpoint for each.",
+        "Build my roadmap",
+    ),
+
+    /** ready is false, with or without an outline. */
+    SIGN_IN(
+        "Unlock the whole roadmap",
+        "Sign in to see every section and its topics, lessons with diagrams, checkpoints and a mentor you can question. Your answers are kept, so you will not be asked again.",
+        "Sign in to unlock it",
+    ),
+
+    /** ready is true but the outline is null, so only the secondary button is left. */
+    NO_OUTLINE(
+        "Your outline is missing",
+        "There is no outline to build your roadmap from yet. Use the button below to try again.",
+        null,
+    );
+
+    companion object {
+        /** ready is tested first, so a missing outline never hides the sign-in offer. */
+        fun of(ready: Boolean, outline: PlanOutline?): RoadmapCardOffer = when {
+            !ready -> SIGN_IN
+            outline == null -> NO_OUTLINE
+            else -> BUILD
+        }
+    }
+}
+
+/** Card that offers to build the roadmap, to sign in, or to retry when there is no outline. */
 class RoadmapLambda(
     val ready: Boolean,
     val onGenerate: Function3<*, *, *, *>,
@@ -32,25 +66,24 @@
                 if ((changed and 0x11) == 16 && c.x()) {
                     c.L()
                 } else {
-                    // ready is read once and drives three choices. true gives "Ready to build
-                    // it?", the Section 1 body and "Build my roadmap". false gives "Unlock the
-                    // whole roadmap", the sign-in body and "Sign in to unlock it".
+                    // ready and outline are read once and pick one offer. The title, the body and
+                    // the primary label all come from that offer, so they always belong together.
                     val ready = this.ready
+                    val outline = this.outline
+                    val offer = RoadmapCardOffer.of(ready, outline)
                     val typography = E.m3_2.a
                     E.f3_2.b(
-                        if (ready) "Ready to build it?" else "Unlock the whole roadmap",
+                        offer.title,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (c.k(typography) as E.l3_2).h, c, 0, 0, 65534,
                     )
                     E.f3_2.b(
-                        if (ready) "We start with Section 1 right away and write each next section as you get to it, with diagrams and a checkpoint for each."
-                        else "Sign in to see every section and its topics, lessons with diagrams, checkpoints and a mentor you can question. Your answers are kept, so you will not be asked again.",
+                        offer.body,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (c.k(typography) as E.l3_2).k, c, 0, 0, 65534,
                     )
-                    val buttonText = if (ready) "Build my roadmap" else "Sign in to unlock it"
+                    val buttonText = offer.buttonText
                     val onGenerate = this.onGenerate
-                    val outline = this.outline
                     val stateHolder = this.stateHolder
                     val onAction = this.onAction
                     // Remembered click handler, rebuilt when any captured value changes.
@@ -69,7 +102,13 @@
                         c.b0(onClick)
                     }
                     c.p(false)
-                    Components.PrimaryButton(buttonText, null, false, onClick as Function0<*>, c, 0, 6)
+                    // NO_OUTLINE has no label, so no button gets the handler above. The c.R and
+                    // c.p pair stays outside the condition and runs on every pass.
+                    c.R(592300321)
+                    if (buttonText != null) {
+                        Components.PrimaryButton(buttonText, null, false, onClick as Function0<*>, c, 0, 6)
+                    }
+                    c.p(false)
                     c.R(592301497)
                     val onRetry = this.onRetry
                     // This handler is keyed only on onRetry, so a change to ready or outline
